The simulated call screen does not survive being stopped or recreated. Rotating the device restarts everything. On regular screens the countdown goes back to 11 and an answered call drops back to the start. On large screens a new recording plays and the stored call counter advances. Going to the background and returning leaves the screen silent while the timer keeps running, because the players are freed on stop and never rebuilt.

The call should carry on from where it was after rotation or a trip to the background. That covers the countdown or elapsed time, which panels are showing, and the sound with its playback position.

The fragment keeps all of its state in plain fields. That means seconds, minutes, ticks, ringTicks, soundIndex and the flags inCall, hungUp, incomingShown and darkFrameShown. None of it is written to the instance state bundle. When the activity is recreated, for example on rotation, the framework builds a fresh fragment and onViewCreated runs as if for a first start. On a regular screen that sets seconds to 11 again. On a large screen it calls playSound("CALL"), sets seconds to 0 and reaches showVolumeHint.

The large-screen case is the worst one, because playSound("CALL") is not idempotent. It reads CALL_COUNT, plays s<count> and stores the next count, wrapping after the last recording. Take a user whose stored CALL_COUNT is 5. Today the first start plays s5 and stores 6. A rotation then plays s6 from the start, stores 7 and hides the timer again until timerHandler reaches ten ticks. The user hears a different recording cut in, and a recording is skipped in the rotation. After the change the restored fragment does not call playSound at all. It reloads s5 at the position it had reached, CALL_COUNT stays at 6, and the visible timer keeps counting from its saved minutes and seconds.

On a regular screen, suppose four ticks have passed. Then seconds is 7, the timer shows "07" and ringTicks is 4. Today a rotation sets seconds back to 11. After the change seconds comes back as 7 and ringTicks as 4. The timer and ringing panel stay visible, and the next tick still hides them when ringTicks reaches 5. An answered call that is rotated today loses inCall, so the in-call branch of countdownHandler stops running and the countdown starts over under a ringing panel. After the change it resumes with the same minutes and seconds, and with the hang-up button showing.

The second gap is audio across onStop. onStop calls releasePlayers, which nulls tonePlayer. Nothing ever starts it again, except the next playSound triggered by a tick or a click. So if the user leaves during the incoming ringtone or during the call recording and comes back, the handlers resume ticking but the phone stays silent. The ringtone is only started once, in the branch guarded by incomingShown, so it can never return.

Both problems need the same thing: the fragment must know which sound tonePlayer holds, and how it was configured. I keep that as toneId, toneLooping and toneEngaged, plus tonePosition for where playback should pick up. These are set in one place, a new loadTone method that takes over the body of the old soundId>0 block in playSound. playSound still chooses the id, the looping flag and the engaged hand-off exactly as before. It still advances CALL_COUNT only for "CALL", and then delegates. The engaged hand-off still goes through onEngagedToneDone, which calls playSound("ENGAGED_TONE"). That in turn passes through loadTone and records the engaged tone as the current sound. resetTone, the completion path for looping tones, clears toneId, so a finished sound is not revived.

Resuming at a position means seeking before start. The prepared listener startTone now seeks to tonePosition when it is above zero, clears it, and then starts. seekTo is legal on a prepared player, and start right after it is allowed. A fresh sound passes position 0 and behaves exactly as today.

Capturing the position happens in rememberTone. It reads getCurrentPosition only while tonePlayer is playing. If the player is null or not playing, the last value is kept, which is the pending seek if the player is still preparing. I call it from onStop before releasePlayers, and again at the top of onSaveInstanceState. The order of those two callbacks differs by platform level. Before API 28 the save happens while the player is still alive. From API 28 on it happens after onStop, when tonePlayer is already null and the position captured in onStop is what gets saved. Either way the bundle receives a valid position.

Restarting happens in a new onStart override. It reloads the remembered sound when the call has not been hung up, toneId is set, and tonePlayer is null. The null check matters on a first large-screen start, where onViewCreated has just called playSound("CALL") and the player already exists, so nothing is doubled. On a first regular-screen start toneId is 0 and nothing happens. After endCall, hungUp blocks the reload. endCall also goes through releasePlayers, but that leaves toneId set.

For recreation, onSaveInstanceState writes every counter and flag, plus the four tone fields. Seconds, minutes and ticks are doubles, so they go in with putDouble. The tone id is a raw resource id. It is stable within the same installed build, so it is safe to keep in the bundle even across process death. In onViewCreated the existing large/small branch becomes the else of a new check on savedInstanceState. A restored fragment therefore never picks a new call sound, never reshows the volume hint and never resets seconds. The hint is one-time through VOLUME_UP_SHOWN anyway.

Restoring the fields is not enough, because the new view hierarchy comes back in its layout state plus whatever initViews applies. restoreState therefore puts the views into the stage the flags describe, reusing the same visibility calls the handlers and click handlers already make.

On large screens, darkFrameShown means the timer is visible and the frame is frame_dark with the Santa suffix, which is what timerHandler set. Otherwise the timer stays invisible as initViews left it. On regular screens there are three stages. inCall hides the answer, ringing and call panels and shows the hang-up button and the elapsed time. incomingShown without inCall shows the call panel and the "Incoming\ncall..." text. Anything else shows the countdown value, with timer and ringing panel visible only while ringTicks is below 5.

That last threshold needs care. The handler hides them only when ringTicks equals 5, and ringTicks keeps climbing afterwards, so any restored value of 5 or more must come back hidden. Before the fifth tick they are probably visible by default in the layout, but setting them explicitly avoids depending on that.

I considered an alternative: keep the players alive across onStop by pausing instead of releasing. That would fix the background case but not rotation, where the fragment instance itself is replaced. It would also change the current behaviour of freeing the players whenever the screen stops. Releasing in onStop and reloading at the saved position covers both cases with one mechanism, and onStop keeps its contract. The beep player is left as it is, since a keypad beep is short and rebuilt on the next press. soundIndex is still saved, so the beep rotation continues in order.

Things a test should pin down:
- On a large screen, recreating the fragment leaves CALL_COUNT unchanged and reloads the same raw id.
- A regular-screen fragment recreated mid-countdown shows the saved seconds, not 11.
- Recreation after answering keeps inCall and the elapsed minutes and seconds.
- Stopping and starting during the ringtone restarts the looping ringtone.
- Stopping and starting after endCall plays nothing.
- Restored ringTicks of 5 or more leave the timer and ringing panel invisible.

@@ -127,6 +127,12 @@
      * three beeps.
      */
     private int ringTicks,soundIndex;
+    /**
+     * The sound tonePlayer is loaded with, kept so it can be loaded again after onStop releases the
+     * players or the fragment is recreated; tonePosition is where playback resumes once prepared.
+     */
+    private int toneId,tonePosition;
+    private boolean toneLooping,toneEngaged;
     private CallActionListener listener;
     /**
      * Receives the tag FRAG_GET_CALL when the call is ended or the get-call button is pressed;
@@ -138,7 +144,10 @@
      */
     private void resetBeep(MediaPlayer mp) {beepPlayer.reset();}
     private void startBeep(MediaPlayer mp) {beepPlayer.start();}
-    private void startTone(MediaPlayer mp) {tonePlayer.start();}
+    private void startTone(MediaPlayer mp) {
+        // A sound reloaded after a stop or recreation picks up where it was.
+        if (tonePosition>0) {tonePlayer.seekTo(tonePosition);tonePosition=0;}
+        tonePlayer.start();}
     /**
      * When a call sound finishes, the player is reset and the looping engaged tone starts in its
      * place.
@@ -146,7 +155,8 @@
     private void onEngagedToneDone(MediaPlayer mp) {
         tonePlayer.reset();
         playSound("ENGAGED_TONE");}
-    private void resetTone(MediaPlayer mp) {tonePlayer.reset();}
+    // A finished sound is forgotten so onStart does not bring it back.
+    private void resetTone(MediaPlayer mp) {tonePlayer.reset();toneId=0;}
     private void onBeepClicked(View view) {playBeep();}
     public static CallFragment newInstance(){return new CallFragment();}
     /**
@@ -197,23 +207,32 @@
                 editor.apply();break;}
         // getIdentifier returns 0 when no raw resource has that name, so a missing sound is
         // skipped here.
-        if (soundId>0) {
-            try {
-                if (tonePlayer==null){
-                    tonePlayer=new MediaPlayer();
-                    tonePlayer.setOnPreparedListener(this::startTone);}
-                tonePlayer.setOnCompletionListener(null);
-                // A call sound hands over to the engaged tone when it completes; the looping tones
-                // only reset.
-                tonePlayer.setOnCompletionListener(playEngaged ? this::onEngagedToneDone : this::resetTone);
-                tonePlayer.reset();
-                // Set after reset, which clears the looping flag.
-                tonePlayer.setLooping(looping);
-                AssetFileDescriptor afd =getActivity().getResources().openRawResourceFd(soundId);
-                tonePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                tonePlayer.prepareAsync();
-            } catch (Exception e) {}}}
+        if (soundId>0) loadTone(soundId,looping,playEngaged,0);}
+    /**
+     * Loads soundId into tonePlayer, replacing whatever it was playing, and remembers it so onStart
+     * can load it again; playback starts at position once prepared.
+     */
+    private void loadTone(int soundId,boolean looping,boolean playEngaged,int position) {
+        toneId=soundId;
+        toneLooping=looping;
+        toneEngaged=playEngaged;
+        tonePosition=position;
+        try {
+            if (tonePlayer==null){
+                tonePlayer=new MediaPlayer();
+                tonePlayer.setOnPreparedListener(this::startTone);}
+            tonePlayer.setOnCompletionListener(null);
+            // A call sound hands over to the engaged tone when it completes; the looping tones
+            // only reset.
+            tonePlayer.setOnCompletionListener(playEngaged ? this::onEngagedToneDone : this::resetTone);
+            tonePlayer.reset();
+            // Set after reset, which clears the looping flag.
+            tonePlayer.setLooping(looping);
+            AssetFileDescriptor afd =getActivity().getResources().openRawResourceFd(soundId);
+            tonePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            tonePlayer.prepareAsync();
+        } catch (Exception e) {}}
     private void bindBeepClick(View view){
         view.setOnClickListener(this::onBeepClicked);}
     /**
@@ -226,6 +245,14 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("VOLUME_UP_SHOWN", true);
             editor.apply();}}
+    /**
+     * Records how far tonePlayer has played while it is playing; otherwise the last position, or a
+     * seek still pending, is kept.
+     */
+    private void rememberTone() {
+        try {
+            if (tonePlayer!=null&&tonePlayer.isPlaying()) tonePosition=tonePlayer.getCurrentPosition();
+        } catch (Exception e) {}}
     /**
      * Stops and releases both players and nulls them so playSound and playBeep build new ones;
      * called from endCall and onStop.
@@ -297,6 +324,50 @@
             hangUpButton.setVisibility(View.VISIBLE);
             timerText.setVisibility(View.INVISIBLE);
             frameImage.setImageResource(DrawableIds.DARK_FRAME);}}
+    /**
+     * Reads back what onSaveInstanceState stored and puts the panels, timer and frame into the
+     * matching stage; needs initViews to have run. tonePlayer is loaded again in onStart.
+     */
+    private void restoreState(Bundle state) {
+        seconds=state.getDouble("STATE_SECONDS");
+        minutes=state.getDouble("STATE_MINUTES");
+        ticks=state.getDouble("STATE_TICKS");
+        ringTicks=state.getInt("STATE_RING_TICKS");
+        soundIndex=state.getInt("STATE_SOUND_INDEX");
+        inCall=state.getBoolean("STATE_IN_CALL");
+        hungUp=state.getBoolean("STATE_HUNG_UP");
+        incomingShown=state.getBoolean("STATE_INCOMING_SHOWN");
+        darkFrameShown=state.getBoolean("STATE_DARK_FRAME_SHOWN");
+        toneId=state.getInt("STATE_TONE_ID");
+        tonePosition=state.getInt("STATE_TONE_POSITION");
+        toneLooping=state.getBoolean("STATE_TONE_LOOPING");
+        toneEngaged=state.getBoolean("STATE_TONE_ENGAGED");
+        if (Device.isLargeScreen()) {
+            // Before the tenth tick the timer stays hidden as initViews left it.
+            if (darkFrameShown) {
+                timerText.setVisibility(View.VISIBLE);
+                frameImage.setImageResource(Device.getResourceId(getActivity(),"frame_dark"+prefs.getString("SANTA_SUFFIX","")));}
+            timerText.setText(formatTime(minutes)+ ":" +formatTime(seconds));
+        } else if (inCall) {
+            answerPanel.setVisibility(View.GONE);
+            ringingPanel.setVisibility(View.GONE);
+            callPanel.setVisibility(View.GONE);
+            hangUpButton.setVisibility(View.VISIBLE);
+            timerText.setVisibility(View.VISIBLE);
+            timerText.setText(formatTime(minutes)+ ":" +formatTime(seconds));
+        } else if (incomingShown) {
+            answerPanel.setVisibility(View.GONE);
+            ringingPanel.setVisibility(View.GONE);
+            callPanel.setVisibility(View.VISIBLE);
+            timerText.setText("Incoming\ncall...");
+            timerText.setVisibility(View.VISIBLE);
+        } else {
+            // The countdown handler hides these only when ringTicks equals 5, so any later count
+            // comes back hidden.
+            timerText.setText(formatTime(seconds));
+            int visibility=ringTicks<5? View.VISIBLE:View.INVISIBLE;
+            timerText.setVisibility(visibility);
+            ringingPanel.setVisibility(visibility);}}
     private void onHangUpClicked(View view) {endCall();}
     /**
      * Requests close directly, without the hungUp guard and without releasing players as endCall
@@ -331,12 +402,20 @@
         prefs = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         initViews();
         if (getActivity() instanceof CallActionListener) listener = (CallActionListener) getActivity();
-        // Large screens start the call sound at once with seconds counting up from 0; other
-        // screens begin the 11-second countdown.
-        if (Device.isLargeScreen()) {playSound("CALL");
+        // A recreated fragment carries on from its saved state instead of starting a new call, so
+        // no new call sound is picked and CALL_COUNT does not advance.
+        if (savedInstanceState!=null) restoreState(savedInstanceState);
+        // On a fresh start, large screens start the call sound at once with seconds counting up
+        // from 0; other screens begin the 11-second countdown.
+        else if (Device.isLargeScreen()) {playSound("CALL");
             seconds = 0;
             showVolumeHint();
         } else seconds = 11;}
+    @Override public void onStart() {
+        super.onStart();
+        // A sound released in onStop, or lost when the fragment was recreated, is loaded again at
+        // its remembered position; a fresh start already has its player or no sound yet.
+        if (!hungUp&&toneId>0&&tonePlayer==null) loadTone(toneId,toneLooping,toneEngaged,tonePosition);}
     @Override public void onResume() {
         super.onResume();
         resumed=true;
@@ -345,12 +424,33 @@
         if (Device.isLargeScreen()) timerHandler.sendMessageDelayed(new Message(), 1000);
         else countdownHandler.sendMessageDelayed(new Message(), 1000);}
     /**
-     * Players are freed when the fragment stops even if the call was not ended; a later playSound
-     * or playBeep creates new ones.
+     * Players are freed when the fragment stops even if the call was not ended; the position of the
+     * current sound is kept first so onStart can resume it, and playBeep creates a new beep player.
      */
     @Override public void onStop() {
+        rememberTone();
         releasePlayers();
         super.onStop();}
+    /**
+     * Saves the counters, flags and current sound; depending on the platform this runs before or
+     * after onStop, so the tone position is taken live when the player still exists.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTone();
+        outState.putDouble("STATE_SECONDS",seconds);
+        outState.putDouble("STATE_MINUTES",minutes);
+        outState.putDouble("STATE_TICKS",ticks);
+        outState.putInt("STATE_RING_TICKS",ringTicks);
+        outState.putInt("STATE_SOUND_INDEX",soundIndex);
+        outState.putBoolean("STATE_IN_CALL",inCall);
+        outState.putBoolean("STATE_HUNG_UP",hungUp);
+        outState.putBoolean("STATE_INCOMING_SHOWN",incomingShown);
+        outState.putBoolean("STATE_DARK_FRAME_SHOWN",darkFrameShown);
+        outState.putInt("STATE_TONE_ID",toneId);
+        outState.putInt("STATE_TONE_POSITION",tonePosition);
+        outState.putBoolean("STATE_TONE_LOOPING",toneLooping);
+        outState.putBoolean("STATE_TONE_ENGAGED",toneEngaged);}
     @Override public void onPause() {
         super.onPause();
         resumed=false;
